The HTTP client's disk cache is opened directly on the application's cache directory, which any other part of the app, or a library it uses, may also write to. OkHttp expects a directory of its own and empties it when its journal is unreadable, so one damaged journal can wipe unrelated cached files. The HTTP cache should keep its files apart from everything else, with the same size limit. Devices already running the app should not keep the old HTTP cache files lying around, and nothing else there may be touched. Losing previously cached responses once is acceptable.

The client is built with a `Cache` whose directory is `application.cacheDir` itself. That is the directory Android gives the whole application for disposable files, not a place that belongs to the network layer. Anything else that asks the context for its cache directory lands in the same folder, and libraries usually create their own subfolders there too.

OkHttp's disk cache is written on the assumption that it owns its directory. It keeps a `journal` file describing its entries, and when it opens the directory and cannot parse that journal, it treats the cache as corrupt, deletes the contents of the directory and starts again. That is a sound recovery for a private folder. Pointed at the application's cache root, it takes everything with it, subfolders included. The same thing happens if someone calls `delete()` on the cache to clear cached responses.

Take a cache root holding `journal`, `0123456789abcdef0123456789abcdef.0`, a file `photo.jpg` and a folder of thumbnails. Today OkHttp reads `journal` from that root. If the process was killed at a bad moment and the header of the journal is damaged, recovery removes all four, although two of them have nothing to do with HTTP. With a dedicated folder, OkHttp opens `http_cache` under the root, and a damaged journal there costs only what is inside `http_cache`. `photo.jpg` and the thumbnails are out of its reach.

So the core of the fix is the directory passed to `Cache`. I build it as `File(cacheRoot, HTTP_CACHE_DIRECTORY)`, still under `application.cacheDir`, so the system can reclaim the space when storage runs low, exactly as it can now. Moving it to the files directory would also separate it, but would turn disposable data into permanent data, which is wrong for a response cache. I do not create the folder myself, because OkHttp creates the directory when it first writes to it.

Changing only the path would leave a second problem behind. On a device that already runs the app, the journal and entries in the root would no longer belong to any cache. Nobody would evict them, and they could occupy up to the configured maximum on top of the new cache until the system or the user clears the storage. That is why the old files have to go as part of the same change.

I considered moving the old files into the new folder, which would keep the cached responses. It buys little: these are copies of what the server can send again, and a move that stops halfway leaves a journal naming entries that are not there. Deleting is simpler and ends in a well-defined state whenever it is interrupted. The price is that the first requests after the update go to the network instead of being answered from disk, and I accept that.

The cleanup must not repeat the mistake it repairs, so it cannot simply empty the root. It has to recognise OkHttp's own files by name. There are three journal names, `journal`, `journal.tmp` and `journal.bkp`. Entries are named by the MD5 of the URL as 32 lowercase hex digits, followed by `.0` for the headers or `.1` for the body, with a further `.tmp` while they are being written. The pattern `[0-9a-f]{32}\.[01](\.tmp)?`, matched against the whole name, covers exactly these.

Checked against names, `0123456789abcdef0123456789abcdef.1.tmp` matches and is removed, while the same digits with `.2`, a 64-digit hash with `.0`, `journal.txt` and `photo.jpg` do not match and stay. I also require `isFile`, so a folder that happens to be called `journal` survives. The listing is not recursive, which means `http_cache` itself and every other subfolder are never entered. The only foreign files at risk are ones in the root that carry precisely OkHttp's names, and those would already be colliding with the present cache.

The cleanup needs no marker to remember that it has run. Each time the client is built it lists the root, and once the old files are gone it finds nothing to do. If the process dies partway, or a single `delete()` returns false, the remaining files still match and are tried again next time. `listFiles()` returns null when the root cannot be read, and in that case I return quietly, because failing to tidy up is no reason to leave the app without a network client. The provider runs at most once per component, so the steady cost is one directory listing; the first run after the update also deletes the old entries, probably on whichever thread first asks for the client.

Order matters slightly inside the helper. I parse `max_cache_size` before deleting anything, so a non-numeric resource still makes `toLong` throw and the build fail as it does now, without having touched the disk first. The timeouts are still evaluated earlier in the builder chain than the cache, so the order in which bad settings surface does not change either. The size limit passed to `Cache` is the same value in bytes.

Nothing changes for callers. `App` constructs the module with `AppModule(this)`, and both the constructor and the provider signature stay as they are. The names I need sit in private top-level declarations, which keeps the module class free of anything Dagger would have to look at. What still has to be checked is whether some other code opens its own OkHttp cache on the root; that would be a mistake of the same sort, and its files would be swept away here.

A test should fill a temporary cache root with the two kinds of files, ask the module for Retrofit and look at both the disk and the client. The client behind `callFactory()` should report a cache directory named `http_cache` under the root and the configured maximum size. The journal files and the entry files should be gone, while `photo.jpg`, `journal.txt`, a directory named `journal` and a nested file that looks like an entry should all still exist. A second case with an empty root, and a third where the root does not exist, should both still yield a working client.

@@ -4,6 +4,10 @@
  * Resources. Network and database settings are read from string resources on the stored
  * Application, so every provider depends on the constructor argument. With @Singleton scoping,
  * each provider runs at most once per component.
+ *
+ * The HTTP client keeps its disk cache in a folder of its own below the application's cache
+ * directory, because OkHttp may empty the folder it is given. Building the client also clears
+ * away HTTP cache files found directly in the cache directory, where they used to be written.
  */
 package br.com.bravefen.di
 
@@ -27,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +42,25 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Folder below the application's cache directory that belongs to the HTTP cache alone
+ *
+ */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Names of the bookkeeping files OkHttp keeps beside its cache entries
+ *
+ */
+private val HTTP_CACHE_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Name of an OkHttp cache entry file: the MD5 of the URL in hex, then 0 for the headers or 1 for
+ * the body, then .tmp while the file is still being written
+ *
+ */
+private val HTTP_CACHE_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 /**
  * Application custom Dagger Module
@@ -67,14 +91,15 @@
     @Singleton
     fun provideRetrofit(): Retrofit {
         // Timeouts are whole minutes parsed from string resources, and the cache size is bytes; a
-        // non-numeric resource makes toLong throw and building fails. The interceptors run in the
-        // order added, ConnectivityInterceptor before UserLoggedInterception.
+        // non-numeric resource makes toLong throw and building fails. The cache lives in its own
+        // folder, never in the shared cache directory itself. The interceptors run in the order
+        // added, ConnectivityInterceptor before UserLoggedInterception.
         val okHttpClient= addLoggingInterceptorIfDebugBuild (
             OkHttpClient.Builder()
                 .connectTimeout(application.getString(R.string.connect_timeout).toLong(), TimeUnit.MINUTES)
                 .writeTimeout(application.getString(R.string.write_timeout).toLong(), TimeUnit.MINUTES)
                 .readTimeout(application.getString(R.string.timeout).toLong(), TimeUnit.MINUTES)
-                .cache(Cache(application.cacheDir, application.getString(R.string.max_cache_size).toLong()))
+                .cache(createHttpCache())
         ).addInterceptor(ConnectivityInterceptor(application.applicationContext))
             .addInterceptor(UserLoggedInterception(application.applicationContext)).build()
 
@@ -93,6 +118,41 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Opens the HTTP cache in a folder nothing else writes to
+     *
+     * OkHttp deletes everything in the cache folder when it finds the journal there unreadable,
+     * so the folder must not be shared with other cached files.
+     */
+    private fun createHttpCache(): Cache {
+        val cacheRoot = application.cacheDir
+        // Parsed first, so that a bad resource fails before any file is deleted.
+        val maxSize = application.getString(R.string.max_cache_size).toLong()
+
+        deleteHttpCacheFilesIn(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), maxSize)
+    }
+
+    /**
+     * Removes the HTTP cache files lying directly in the given directory
+     *
+     * No cache manages these files any more, so they would never be evicted. Subfolders and files
+     * with other names are left alone. A file that cannot be deleted is tried again the next time
+     * the client is built.
+     */
+    private fun deleteHttpCacheFilesIn(directory: File) {
+        // listFiles gives null when the directory is missing or unreadable; then there is nothing
+        // to clear away.
+        val files = directory.listFiles() ?: return
+
+        files.filter { isHttpCacheFileName(it.name) && it.isFile }
+            .forEach { it.delete() }
+    }
+
+    private fun isHttpCacheFileName(name: String): Boolean {
+        return name in HTTP_CACHE_JOURNAL_NAMES || HTTP_CACHE_ENTRY_NAME.matches(name)
     }
 
     private fun addLoggingInterceptorIfDebugBuild(builder: OkHttpClient.Builder)
